AppInfo carries a list of URL hosts, but callers can only get the raw list back and must parse URLs and compare hosts themselves. Please add a way to ask the app info whether a given URL's host is one of its listed hosts. Letter case should not matter, and bad input should give a plain "no".

Today `urlHostList` is reachable only through `getUrlHostList`, which hands back the stored list itself. Any code that wants to know whether a request goes to one of the app's hosts has to pull that list out, parse the URL, take its host and compare. Each caller probably repeats this and may get it slightly wrong, for example by comparing the whole URL string or by comparing case-sensitively. The list also belongs to the caller that built the `AppInfo`. Because the full constructor stores arguments without checks, the list can be null, and a naive loop would throw.

I want one method on `AppInfo` that answers the question, since the data lives here. I use `java.net.URI` to get the host instead of splitting the string by hand. `URI.getHost()` already drops the scheme, port, path and query, and it returns null when there is no host. Hosts are case-insensitive, so I compare with `equalsIgnoreCase`. That call also returns false quietly for a null list entry. I return false instead of throwing, because the question is a yes/no check and callers should not need a try block. I also do not copy or change the list, so `getUrlHostList` keeps its documented behaviour.

Edge cases all give false: a null url, a null `urlHostList`, a string that `URI` rejects (it throws `URISyntaxException`, which I catch), and a URL with no host, such as a relative path. List entries are compared as bare hosts. An entry written with a scheme or port will therefore never match, and I say so in the javadoc. The new imports are the only other change.

For example, with the list holding one lower-case host and the URL using that same host in mixed case with a path, the result is true. A URL naming a different host gives false. An `AppInfo` built with the no-argument constructor has an empty list, so every URL gives false. A test should pin down the case-insensitive match, the null list, a malformed URL, and a relative URL.

@@ -5,6 +5,8 @@
  */
 package com.galnotra.sdk.logalihelper.helper.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,4 +100,30 @@
     public List<String> getUrlHostList() {
         return urlHostList;
     }
+
+    /**
+     * Tells whether the host of the given url equals, ignoring case, one of the entries of
+     * urlHostList. Entries are compared as bare hosts, so an entry with a scheme or port never
+     * matches. Returns false for a null or unparsable url, a url without a host, or a null list.
+     */
+    public boolean isUrlHostListed(String url) {
+        if (url == null || urlHostList == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String listed : urlHostList) {
+            if (host.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
